The closing fade only acts when a tick lands exactly on one of its chosen seconds. CountDownTimer ticks run on the busy main thread and can arrive late, so a tick may jump over a second. When that happens, the fade loses steps. If second 20 is passed over, the player fade never starts and the stream is never given its first 20% cut. If second 1 is passed over, the sound dialogs stay open. Both closing variants should still run every step whose second a late tick has passed, in order. A second reported twice should not run its step again.

Both closing variants, variant 1 and the default branch, turn millisUntilFinished into whole seconds with integer division. Each action is then guarded by an equality test on one value. Dialog cancelling sits behind `secLeft == 1`. The VolumeFadeTask start sits behind `secLeft == 20`. The twelve stream steps sit behind `secLeft == 20`, 18, 16 and so on down to 4, then 3, 2 and 1. So a step runs only if some tick floors to exactly its second. The comment above the first of these tests says so plainly: every step is tied to one second value by equality.

That is fragile for an Android CountDownTimer. Each tick works out the time left from the clock when it is delivered, not from a tick count. A tick delivered late reports whatever second it lands on. The callbacks probably all run on the main thread, together with the breath timer's ticks. Those ticks create and start a MediaPlayer synchronously, and the UI work competes for the same thread. So a tick that should have reported 20 can report 19. The present code then does nothing on that tick. On the next tick it applies the 0.95 step for 18 against an undimmed streamVolume. The fade task is never scheduled at all.

Here is a concrete case with the comment's own example of maxVolume 15 and streamVolume 1.0. Ticks arrive with 21400 ms and then 19100 ms left, which gives seconds 21 and 19. Under the present lines, second 19 matches nothing. Second 18 then sets streamVolume to 0.95 and the stream to 14. The player fade has not started and will not start. Under the new lines, the tick at 19 sees that it passed second 20. It schedules the fade task, cuts streamVolume to 0.8 and sets the stream to 12, which is what an on-time tick gives. The tick at 18 then reaches 0.76 and 11, matching the comment's example.

The same holds at the other end. If the ticks go 2800 ms and then 900 ms left, seconds 2 and 0, the present code never sees second 1. The last 20% cut is lost and, in variant 1, the solfeggio and nature dialogs stay open. With the change, the tick at 0 still runs both the second 1 cut and the dialog cancelling. If no tick at all arrives after second 2 and onFinish comes straight away, nothing in onTick can catch second 1. That case stays as it is; onFinish handles teardown separately.

The fix I want is catch-up rather than a different schedule. The timer remembers the whole second of the last fade tick it handled. On each fade tick it treats every step second at or above the current second, and below the remembered one, as reached. Each existing equality test becomes a test of whether its second was reached. The blocks keep their order, factors and bodies. So a tick that crossed several seconds applies their cuts one after another, each multiplying the value the step before stored. Each calls setStreamVolume, and the last call leaves the right level. On a tick that crosses only its own second, the behaviour is identical to today.

One alternative would be to work out the stream level directly from the seconds left with a table of cumulative factors. That would undo the compounding design the comments describe. It would also change how the isPlaying gate works, since today a step missed while the video is paused is skipped for good and later steps start higher. Another option is a shorter tick interval. The constructor comment already explains why that is wrong: two ticks could floor to the same second and apply a step twice. Catch-up keeps the one-second interval, the existing structure and the isPlaying semantics intact.

The remembered second needs two helpers. The first records the current second and returns the previous one. On the very first tick, it returns the current second plus one so that only that second counts as reached. It does the same when the current second is higher than the recorded one, which can only mean the countdown was started again. The second helper is a small static test: a step is reached when its second is at or above the current one and below the previous one.

The first-tick rule matters. A session timer is built with sessionMinutes * 60 * 1000 ms, and the shared holder with resetDelay minutes. Their first tick is far above 20, so nothing is reached early. Without the rule, a sentinel of "no previous second" would make a countdown that starts below 20 apply every earlier step at once. That would change today's result for a short countdown.

Repeated seconds fall out of the same test. If two ticks floor to the same value, the second one sees previous equal to secLeft. No step lies at or above secLeft and below it, so nothing runs twice and the dialogs are not cancelled twice.

The isPlaying gate stays where it is and is still checked once per tick. Steps reached while the video is not playing are skipped, because the remembered second advances regardless. That matches the existing comment saying later steps then start from a higher level. I only reword that comment, since one tick can now reach several steps. The default branch's remark about "a tick missed" at second 20 also needs mending: a late tick no longer misses it, only a tick that reaches it while the video is stopped. In the default branch the dialog test combines reaching second 1 with playFlagB, as before.

Variants 0 and 2 never call the helper. The breathing branch still uses exact second matches. Playing several voice cues on one late tick would be worse than dropping the stale ones, so I leave it alone. Each instance has a fixed variant, so the remembered second is only ever touched by the fade branches of that instance. The field is a plain int because onTick and onFinish run on the timer's looper thread.

Some comments become false and must be mended. The owner field's Javadoc claims the timer keeps no state beyond the owner and the variant. The constructor comment says a shorter interval would reapply a step and a longer one would hide seconds. Both are now true only of the breathing cues. The truncation comment in variant 1 describes the equality rule, and the "One second before the end" and "At second 20" remarks need the "reached" wording. No public name, constructor signature or stored value changes. All existing constructions with variants 0, 1, 2 and 3 compile and behave the same when ticks arrive on time.

A test should drive onTick directly with chosen millisUntilFinished values on an owner whose video reports playing. Ticks of 21400 then 19100 should leave streamVolume at 0.8 and set the stream to 12, and schedule the fade task exactly once. Ticks of 20500 then 20100 should apply the 0.8 cut once, not twice. Ticks of 2800 then 900 should leave the product of the last two factors and cancel the dialogs whose flags are 1. A tick sequence starting at 10000 should apply only the step for 10 on its first tick. A tick at 19100 with the video not playing, followed by 18100 while playing, should give 0.95 and 14, as today.

@@ -34,22 +34,53 @@
     public final int variant;
     /**
      * Activity whose public players, dialogs, volume fields, timers and breath flags both
-     * callbacks read and write. The timer keeps no state of its own beyond this reference and the
-     * variant.
+     * callbacks read and write. Beyond this reference and the variant, the timer keeps only the
+     * last whole second its fade branches handled.
      */
     public final ActionChakrasOm owner;
+
+    /**
+     * Whole second of the latest tick a fade branch handled, or -1 before the first one. Each
+     * fade tick runs every step from just below this second down to its own, so a tick that
+     * arrives late does not lose the steps it passed over, and a second seen twice runs nothing
+     * again.
+     */
+    private int lastFadeSecond = -1;
 
     /**
      * millisInFuture is the whole countdown length; the tick interval is not a parameter, so every
      * instance ticks once per second.
      */
     public BreathCountdownTimer(ActionChakrasOm owner, long millisInFuture, int variant) {
-        // The 1000 ms interval is what the second checks in onTick rely on. With a shorter
-        // interval, two ticks could floor to the same second and apply a volume step twice; with a
-        // longer one, some seconds would never be seen.
+        // The 1000 ms interval is what the second checks in onTick rely on. The fade branches run
+        // every step a late tick passes over and ignore a second that repeats, but the breathing
+        // cues still need a tick that floors to their exact second: with a shorter interval a cue
+        // could play twice, with a longer one it could be missed.
         super(millisInFuture, 1000);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Records secLeft as the latest fade second and returns the second handled before it. On the
+     * first tick, or when the countdown was started again and secLeft is above the recorded
+     * second, the result is secLeft + 1, so that tick reaches only its own second.
+     */
+    private int takePreviousFadeSecond(int secLeft) {
+        int previous = lastFadeSecond;
+        lastFadeSecond = secLeft;
+        if (previous < 0 || secLeft > previous) {
+            return secLeft + 1;
+        }
+        return previous;
+    }
+
+    /**
+     * True when the step for the given second lies between this tick and the one before it: at
+     * or above secLeft and below previous.
+     */
+    private static boolean reaches(int step, int secLeft, int previous) {
+        return step >= secLeft && step < previous;
     }
 
     /**
@@ -143,29 +174,32 @@
                 break;
             case 1: { // closing fade: dismiss the sound dialogs, fade the player and the music stream
                 // Integer division truncates: a tick with 20999 ms left gives 20, one with 19999
-                // ms gives 19. Every step below is tied to one such second value by equality.
+                // ms gives 19. Every step below belongs to one such second value and runs on the
+                // tick that reaches it; a late tick runs, in order, every step whose second it
+                // passed over, and a second seen twice runs nothing again.
                 int secLeft = (int) (millisUntilFinished / 1000);
-                // One second before the end, the dialogs opened for each playing sound are
+                int previous = takePreviousFadeSecond(secLeft);
+                // When second 1 is reached, the dialogs opened for each playing sound are
                 // cancelled; a flag other than 1 leaves its dialog alone.
-                if (secLeft == 1) {
+                if (reaches(1, secLeft, previous)) {
                     if (owner.playFlagA == 1) {owner.solfeggioDialog.cancel();}
                     if (owner.playFlagB == 1) {owner.natureDialog.cancel();}
                 }
-                // At second 20 a fade task is scheduled on a new daemon Timer: first run after 200
-                // ms, then every 200 ms, on the Timer's own background thread rather than this
-                // callback's thread. The Timer is handed to the task and not kept here, so only
-                // the task holds a reference that can cancel it.
-                if (secLeft == 20) {
+                // When second 20 is reached, a fade task is scheduled on a new daemon Timer: first
+                // run after 200 ms, then every 200 ms, on the Timer's own background thread rather
+                // than this callback's thread. The Timer is handed to the task and not kept here,
+                // so only the task holds a reference that can cancel it.
+                if (reaches(20, secLeft, previous)) {
                 	float volumeDelta = (owner.playerVolumeOne/100);
        			    Timer timer = new Timer(true);
        			    TimerTask fadeTask = new VolumeFadeTask(owner, volumeDelta, timer, 11);
       			    timer.schedule(fadeTask, 200, 200);
                 }
                 // The stream fade runs only while the video is playing. A tick when it is not
-                // skips that step, and streamVolume keeps its value, so later steps start from a
-                // higher level.
+                // skips the steps it reaches, and streamVolume keeps its value, so later steps
+                // start from a higher level.
                 if (owner.videoView.isPlaying()) {
-                		if (secLeft == 20) {
+                		if (reaches(20, secLeft, previous)) {
                 			// First and deepest step: streamVolume is cut by 20%. With
                 			// streamVolume 1.0 and maxVolume 15, the level becomes 0.8 and the
                 			// stream is set to 12.
@@ -182,31 +216,31 @@
                 		// 5%. Each step multiplies the value stored by the step before, so the
                 		// cuts compound: with the example above, 0.76 gives 11 here, since 11.4
                 		// truncates.
-                		if (secLeft == 18) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 16) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 14) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 12) {
+                		if (reaches(18, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(16, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(14, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(12, secLeft, previous)) {
                 			owner.streamVolume *= 0.95f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -216,31 +250,31 @@
                 		}
                 		// By second 10 six steps have applied: 0.8 × 0.95^5 ≈ 0.619, which sets
                 		// the example stream to 9.
-                		if (secLeft == 10) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 8) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 6) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 4) {
+                		if (reaches(10, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(8, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(6, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(4, secLeft, previous)) {
                 			owner.streamVolume *= 0.95f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -249,7 +283,7 @@
                 					0);
                 		}
                 		// From second 3 the steps come every second instead of every other second.
-                		if (secLeft == 3) {
+                		if (reaches(3, secLeft, previous)) {
                 			owner.streamVolume *= 0.95f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -258,7 +292,7 @@
                 					0);
                 		}
                 		// Second 2 cuts harder, by 10%.
-                		if (secLeft == 2) {
+                		if (reaches(2, secLeft, previous)) {
                 			owner.streamVolume *= 0.90f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -269,7 +303,7 @@
                 		// Last step, on the same tick the dialogs are cancelled. Over all twelve
                 		// steps the factor is 0.8 × 0.95^9 × 0.9 × 0.8 ≈ 0.363, so the example
                 		// stream ends at 5 of 15.
-                		if (secLeft == 1) {
+                		if (reaches(1, secLeft, previous)) {
                 			owner.streamVolume *= 0.80f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -575,13 +609,16 @@
                 break;
             }
             default: { // closing fade before leaving: dismiss the nature dialog, fade the player and the music stream
-                // Same whole-second value as in variant 1.
+                // Same whole-second value as in variant 1, with the same catch-up over seconds
+                // that a late tick passed over.
                 int secLeft = (int) (millisUntilFinished / 1000);
+                int previous = takePreviousFadeSecond(secLeft);
                 // Only the nature dialog is cancelled here; the solfeggio dialog is left as is,
                 // unlike in variant 1.
-                if (secLeft == 1 && owner.playFlagB == 1) {owner.natureDialog.cancel();}
-                // Same fade task as variant 1, started at second 20 on its own daemon Timer.
-                if (secLeft == 20) {
+                if (reaches(1, secLeft, previous) && owner.playFlagB == 1) {owner.natureDialog.cancel();}
+                // Same fade task as variant 1, started when second 20 is reached on its own daemon
+                // Timer.
+                if (reaches(20, secLeft, previous)) {
                 	float volumeDelta = (owner.playerVolumeOne/100);
        			    Timer timer = new Timer(true);
        			    TimerTask fadeTask = new VolumeFadeTask(owner, volumeDelta, timer, 11);
@@ -591,9 +628,10 @@
                 // starting level. They run only while the video plays, and onFinish then closes
                 // the activity.
                 if (owner.videoView.isPlaying()) {
-                		if (secLeft == 20) {
-                			// The 20% cut at second 20 opens the sequence; a tick missed here
-                			// leaves the later steps working from the undimmed value.
+                		if (reaches(20, secLeft, previous)) {
+                			// The 20% cut at second 20 opens the sequence; a tick that reaches it
+                			// while the video is not playing leaves the later steps working from
+                			// the undimmed value.
                 			owner.streamVolume *= 0.80f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -601,79 +639,79 @@
                 					targetVolume,
                 					0);
                 		}
-                		if (secLeft == 18) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 16) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 14) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 12) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 10) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 8) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 6) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 4) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 3) {
-                			owner.streamVolume *= 0.95f;
-                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
-                			owner.audioManager.setStreamVolume(
-                					AudioManager.STREAM_MUSIC,
-                					targetVolume,
-                					0);
-                		}
-                		if (secLeft == 2) {
+                		if (reaches(18, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(16, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(14, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(12, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(10, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(8, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(6, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(4, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(3, secLeft, previous)) {
+                			owner.streamVolume *= 0.95f;
+                			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
+                			owner.audioManager.setStreamVolume(
+                					AudioManager.STREAM_MUSIC,
+                					targetVolume,
+                					0);
+                		}
+                		if (reaches(2, secLeft, previous)) {
                 			owner.streamVolume *= 0.90f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
@@ -682,7 +720,7 @@
                 					0);
                 		}
                 		// Final 20% cut, one second before onFinish tears the session down.
-                		if (secLeft == 1) {
+                		if (reaches(1, secLeft, previous)) {
                 			owner.streamVolume *= 0.80f;
                 			int targetVolume = (int) (owner.maxVolume * owner.streamVolume);
                 			owner.audioManager.setStreamVolume(
